The lambda body that supplies the previous context menu coordinates treats missing coordinates as an error, so a caller that already knows a sensible substitute has no way to offer it. Let such a caller optionally provide substitute coordinates, consulted only when none have been recorded. If the substitute yields nothing either, it must still be an error, and existing callers must see no difference.

The body under case 1 reads a LayoutCoordinates value out of the captured MutableState through ProvideBasicTextContextMenu$lambda$2, and the comment right after that read says null coordinates are an error, ending in an IllegalStateException. That is right when nobody can do better, but the only things the object holds are the selector in a and the captured value in b. A caller with a reasonable stand-in, such as the coordinates of an enclosing layout, has nowhere to put it and would have to handle the failure from outside.

I want the stand-in to be a Function0 and not a plain LayoutCoordinates. The state is read when the lambda is invoked, and coordinates captured at construction could be out of date by then, whereas a lambda is asked at the same moment as the state. It also costs nothing while the state holds a value, because it is only invoked after the read gives null. Returning null to the caller would be simpler, but it would weaken what this body promises, which is coordinates or an exception.

The fallback only means something for the coordinates body, so I do not want it accepted next to an arbitrary selector. A second constructor taking the MutableState and the fallback sets a to 1 itself, which rules out a mismatched pair. The existing constructor keeps its signature and stores null in the new field c, so anything built through it skips the extra step. An int cannot be passed as a Function0, so calls with an object and a selector still resolve to the constructor they use now. The header comment describes this body as simply insisting that the coordinates exist, so it has to mention the fallback too.

Take a state holding null. Today new j0(state, 1).invoke() reaches the error path, and it still does, since c is null. With new j0(state, fallback), where fallback returns coordinates P, the null read leads to the fallback and layoutCoordinates becomes P. If the state holds Q instead, both forms keep Q and the fallback is never called. If the fallback itself returns null, layoutCoordinates stays null and goes on to the same error handling as before. A null fallback behaves like having none. The substitute is not written back to the state, so the next invocation looks at the state first and picks up real coordinates once they are recorded.

A test should pin down those four outcomes: recorded coordinates win and the fallback is not invoked, the fallback is used for an empty state, a fallback returning null still fails with IllegalStateException, and the two-argument form with selector 1 fails on an empty state as it does now. One more worthwhile case invokes the same instance twice, with the state filled in between, and expects P and then Q. Function0 is used raw here, so the fallback's result needs a cast, and a lambda returning some other type would fail with a ClassCastException at that point.

@@ -1,8 +1,9 @@
 /*
  * Function0 lambdas built around one captured object, with the body chosen by the int stored at
  * construction. Two bodies hand the object to a static helper and return its result, one reads
- * previous layout coordinates out of a state delegate and insists they exist, and one sends a
- * clear-input intent to a search view model.
+ * previous layout coordinates out of a state delegate, turning to an optional fallback lambda when
+ * there are none, and insists that one of the two yields them, and one sends a clear-input intent
+ * to a search view model.
  */
 package androidx.compose.animation.core;
 
@@ -25,6 +26,8 @@
     public final int a;
     // value captured by the lambda
     public final Object b;
+    // supplies coordinates when the state in b holds none; null when no fallback was given
+    public final Function0 c;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -35,6 +38,11 @@
             case 1:
                 MutableState contextMenuPreviousCoordinates$delegate = (MutableState) this.b;
                 LayoutCoordinates layoutCoordinates = BasicTextContextMenuProviderKt.ProvideBasicTextContextMenu$lambda$2(contextMenuPreviousCoordinates$delegate);
+                // The fallback is asked only when the state holds nothing, and its result is not
+                // written back, so recorded coordinates win as soon as there are any.
+                if (layoutCoordinates == null && this.c != null) {
+                    layoutCoordinates = (LayoutCoordinates) this.c.invoke();
+                }
                 // Null coordinates are an error: the helper is asked to throw
                 // IllegalStateException with the given message, and the
                 // KotlinNothingValueException ends the branch should the helper return.
@@ -58,5 +66,16 @@
     public j0(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.c = null;
+    }
+
+    /*
+     * Builds the previous-coordinates body with a fallback. The fallback must return
+     * LayoutCoordinates, or null if it has none to offer, which is then an error as usual.
+     */
+    public j0(MutableState previousCoordinates, Function0 fallback) {
+        this.a = 1;
+        this.b = previousCoordinates;
+        this.c = fallback;
     }
 }
